The logger has no central way to decide how much gets logged. Every message at every level always reaches android.util.Log. The only filter is a per-call boolean, and callers mostly hard-code it as true or false. A release build cannot turn off verbose and debug output without changes at every call site.

There should be one process-wide minimum priority, on the logger's own 1..6 scale, that every method honours. Callers should also be able to ask whether a level is currently logged, so they can skip building costly messages. The default must keep today's behaviour.

Right now `println` is the single point where a message becomes an android.util.Log call. It switches on its own 1..6 scale, maps each value onto v, d, i, w, e or wtf, and drops anything outside that range. Every other public method calls `println` with a fixed priority. The two-argument `info` and `warn` pass the caller's tag, and the rest pass `TAG`. The only way to suppress a message is the `enabled` flag on the *If methods and on `error(String, boolean)`, and that flag is decided anew at each call.

That is the gap. The program calls `verboseIf("A2DP Connected", true)`, `infoIf("device bond success", true)` and `infoIf(dts, false)`, so the flag works as a hard-coded on/off switch at the call site, not as a policy. Plain `debug`, `verbose` and `assertLog` calls have no switch at all. Quieting debug chatter for a release build, or raising it while chasing a connection problem, means touching many files. There is also no way for a caller to ask "would this be logged?" before doing expensive work. `String.format(Locale.US, "icType=0x%02X, ...")` and `getProgressInfo().toString()` are built whether or not anyone wants them.

The fix belongs in this class, because every path already funnels through `println`. I want one process-wide minimum priority, stored as a `volatile int` starting at 1, plus a setter and a getter. `println` returns early when the priority is below the minimum. The threshold uses the same 1..6 scale that `println` documents, not the android.util.Log constants. The existing comment stresses that these scales differ: priority 2 is debug while Log.DEBUG is 3. Mixing the two in one API would invite off-by-one mistakes.

I considered android.util.Log.isLoggable. It is keyed per tag on system properties, it uses the platform numbering, and its result depends on device configuration rather than on the application. It would also behave differently for the two-argument `info` and `warn`, which take arbitrary tags. A single boolean "logging on/off" would be simpler, but too coarse: the usual wish is to keep warnings and errors while dropping verbose and debug. A threshold handles both cases, since a minimum of 7 silences everything.

For the query side I add `isLoggable(int)`, which is true when the priority lies in 1..6 and is not below the minimum. `println` uses exactly this check, so the query and the actual behaviour cannot drift apart. Next to each level I put a small named convenience: `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` and `isAssertEnabled`. Each delegates to `isLoggable` with that level's number. Callers then do not need to remember that info is 3 on this scale, and the numbers live only in this file, beside the methods that already hard-code them.

The *If methods need no code change. They test `enabled` and then call `println`, which now also applies the threshold. Their documentation does need updating. The comment on `verboseIf` says a message is logged only when `enabled` is true, and states that the same holds for the other *If methods. That stays true but is no longer the whole story, so I rewrite it: logging needs `enabled` to be true and the priority to be at or above the minimum. The setter's comment says plainly that `enabled == true` does not override the threshold. The `println` comment gains a sentence saying that a priority below the minimum logs nothing, and the file header notes the minimum and its default of 1.

Default behaviour must not move. With `minPriority` at 1, `isLoggable` is true exactly for 1..6, which is the set of values the switch already handles. Every call made today produces the same android.util.Log call as before. The default case still logs nothing, because `isLoggable` rejects those values before the switch. So `println(0, ...)` and `println(7, ...)` stay silent, as they are now.

Take `Logger2.debug("startAckThread.")` as an example. Today it always ends in `android.util.Log.d("Logger2", "startAckThread.")`. With the new code at the default minimum, it does the same. After `setMinPriority(3)` it logs nothing, because 2 is below 3. `Logger2.warn("syncExecutor == null")` logs at warn both before and after, because 4 is at least 3. `Logger2.infoIf(dts, false)` logs nothing under either setting, since the flag is still checked first. `Logger2.error("fetchUuidsWithSdp failed", true)` reaches `Log.e` unless the minimum is raised above 5.

For the setter's range, I accept any int rather than throwing or clamping. A value of 1 or less means every level passes. A value above 6 means nothing passes, which is a useful "silence everything" setting. Throwing from a logging configuration call would be a poor trade, because a bad value in a settings path would crash the app rather than just change verbosity. The getter returns what was stored, unclamped, so a caller that saves and restores the level gets back the same number.

On threading: the logger is called from background tasks and broadcast receivers, and the setter will usually run on a different thread from the one logging. Marking the field `volatile` makes a change visible promptly to every logging thread without locks on the hot path. Only a single int is read, and there is no compound update that would need more than that. A log call racing with a change of threshold may go either way, which is acceptable for logging.

The new methods are additions only. No existing signature changes, `TAG` keeps its value, and the argument-order quirks of `info(String, String)`, `warn(String, String)` and `error(String, boolean)` stay as they are, along with their comments. `logException` still logs at error level with `TAG`, exactly as `error(String)` does. Both now respect the threshold in the same way, so its comment stays accurate.

A test should pin down the following:
- At the default minimum of 1, each of the six levels reaches its android.util.Log method.
- After `setMinPriority(4)`, `verbose`, `debug` and `info` log nothing, while `warn`, `error` and `assertLog` still log.
- The *If variants stay silent with `enabled == false` at any threshold, and stay silent below the threshold even when `enabled == true`.
- `isLoggable(0)` and `isLoggable(7)` are false at every threshold, and each named query agrees with `isLoggable` for its level.
- `setMinPriority(7)` silences all output, and `getMinPriority` returns the stored value.
- Each test resets the minimum to 1 afterwards, because the setting is static and would leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log. println maps priority 1 to 6 onto v, d, i, w, e and wtf.
  * Every other method fixes a priority and uses TAG unless a tag is passed.
+ * Nothing below the minimum priority is logged; it starts at 1, so by default every level passes.
  */
 package log;
 
@@ -9,11 +10,40 @@
     /** Tag of the messages logged without one. */
     public static final String TAG = "Logger2";
 
+    /** Lowest priority, on println's 1..6 scale, that still reaches android.util.Log. */
+    private static volatile int minPriority = 1;
+
+    /**
+     * Sets the lowest priority that is logged, on the same 1..6 scale as println. Every method
+     * of this class honours it, the *If methods included, and an enabled flag of true does not
+     * override it. A value of 1 or less logs every level, which is the default; a value above 6
+     * logs nothing.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True when a message at this priority would be logged now: the priority lies in 1..6 and is
+     * not below the minimum priority. Lets callers skip building a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= 1 && priority <= 6 && priority >= minPriority;
+    }
+
      /**
       * A priority outside 1..6 logs nothing. These numbers are not the android.util.Log constants:
-      * for example, priority 2 logs at debug, while Log.DEBUG is 3.
+      * for example, priority 2 logs at debug, while Log.DEBUG is 3. A priority below the minimum
+      * set with setMinPriority logs nothing either.
       */
      public static void println(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         switch (priority) {
             case 1: {
                 android.util.Log.v(tag, msg);
@@ -42,15 +72,28 @@
         }
     }
 
+    /** True when verbose messages, priority 1, are logged now. */
+    public static boolean isVerboseEnabled() {
+        return isLoggable(1);
+    }
+
     public static void verbose(String msg) {
         println(1, TAG, msg);
     }
 
-    /** Logs only when enabled is true; the same holds for the other *If methods. */
+    /**
+     * Logs only when enabled is true and priority 1 is not below the minimum priority; the same
+     * holds for the other *If methods at their own priority.
+     */
     public static void verboseIf(String msg, boolean enabled) {
         if (enabled) {
             println(1, TAG, msg);
         }
+    }
+
+    /** True when debug messages, priority 2, are logged now. */
+    public static boolean isDebugEnabled() {
+        return isLoggable(2);
     }
 
     public static void debug(String msg) {
@@ -64,6 +107,11 @@
         if (enabled) {
             println(2, TAG, msg);
         }
+    }
+
+    /** True when info messages, priority 3, are logged now. */
+    public static boolean isInfoEnabled() {
+        return isLoggable(3);
     }
 
     public static void info(String msg) {
@@ -83,6 +131,11 @@
         }
     }
 
+    /** True when warnings, priority 4, are logged now. */
+    public static boolean isWarnEnabled() {
+        return isLoggable(4);
+    }
+
     public static void warn(String msg) {
         println(4, TAG, msg);
     }
@@ -92,6 +145,11 @@
      */
     public static void warn(String msg, String tag) {
         println(4, tag, msg);
+    }
+
+    /** True when errors, priority 5, are logged now. */
+    public static boolean isErrorEnabled() {
+        return isLoggable(5);
     }
 
     public static void error(String msg) {
@@ -114,6 +172,11 @@
         println(5, TAG, msg);
     }
 
+    /** True when assert-level messages, priority 6, are logged now. */
+    public static boolean isAssertEnabled() {
+        return isLoggable(6);
+    }
+
     public static void assertLog(String msg) {
         println(6, TAG, msg);
     }
